The sort and filter tests for the services list never check the text a person reads. After sorting or filtering they compare only the names the adapter holds, so a row drawn with the wrong name would pass. The filter tests choose a category, subcategory or country without checking that the field shows the choice, and a refused budget could blank the form unnoticed. Make these tests confirm that listed rows show their names, that filter fields show what was picked without disturbing one another, and that a refused filter keeps its entries. Keep every existing check.

The sort and filter tests assert through `names(list)`, which casts the adapter to `ServicePagerAdapter` and maps its snapshot to names. That says what the data layer delivered, page by page. It says nothing about what the row views display, and a person using the screen only ever sees the row views.

The gap is easiest to see in the sort test. It waits until the first snapshot name is "Logo design for small businesses", then compares the top two with that name and "Emergency plumbing repairs". Suppose the first row stays bound to some other service after the reload. The snapshot still yields the two expected names, so the present assertion passes while the screen is wrong. Reading the texts of row 0 makes the same situation fail, because "Logo design for small businesses" is not among them.

The filter side has a similar hole. `homeServicesFilter` taps "Home Services" in the main category sheet and returns at once. Whether `filter_main_category_actv` then shows that choice is never asked. The filtered list would still come out right if the choice reached the request but not the field, and the user would be left with a form that misreports its own state.

For the rows I want one helper that takes the list and checks each loaded position against the snapshot name for that position. The snapshot assertions stay where they are, since they pin down which services come back and in what order. The helper adds the link from data to view. Replacing the snapshot comparison with a purely visual one would be weaker, because a recycler view only keeps holders for rows near the screen, so rows further down could not be compared without scrolling.

That same fact shapes the helper. It scrolls to each position and idles before asking for the view holder, so a row below the fold is bound by the time it is read. The names are taken once, before the loop starts, so a page that arrives while scrolling does not shift what is being compared. I am assuming snapshot indexes and adapter positions agree, which probably holds because the list seems to run without placeholders.

A helper that loops over whatever the snapshot holds passes trivially on an empty list. I therefore only call it straight after an assertion that already demands particular names. In the two-field test, `listOf("Home electrical wiring")` has to match first, so exactly one row is then read. In the subcategory test the set of two plumbing services has to match first, so at least two rows are read.

The subcategory test compares sets, so it deliberately leaves the order open. Passing a fixed list of expected names to the row check would quietly add an order requirement there. Taking the names from the snapshot avoids that: whichever of "Emergency plumbing repairs" and "Water heater installation" comes first, row 0 has to show that one and row 1 the other.

For the fields, a small assertion that looks a field up by id and compares its text is enough. I use `assertEquals` rather than a wait, because `tapText` already idles the looper after the click and a mismatch then reports both the wanted and the actual text. The main category check belongs inside `homeServicesFilter`, so every test that starts from it gets the check without repeating it. The subcategory check goes after the wait for the property section, when the choice of "Plumbing" has clearly been taken in.

Checking each field right after its own choice still misses one kind of mistake, where a choice lands in the wrong field or resets another one. A separate case covers that. It starts with Home Services chosen, confirms that the country field still shows the "all" string, picks "Jordan", and then expects "Jordan" in the country field and "Home Services" still in the main category. If the country choice wiped the category, the last assertion would fail. I do not press the filter button in that case, because I have no grounds for saying which services that combination should list.

The budget test ends by checking the warning toast and that the destination is still `filterFragment`. With 100 as the lower bound and 50 as the upper, the refusal is covered, but a form that stayed open with its fields cleared would pass. The user would then have to type everything again after being told that one value is wrong. Reading back "100", "50" and "Jordan" after the refusal closes that. The bounds are the ones the warning is about, and the country shows that the rest of the form survives as well.

I considered reading the whole screen's texts instead of named fields, as the property section wait does with "Service place". That would be too loose for the fields. "Home Services" could appear somewhere else on the screen while the field itself is blank, and 50 could turn up in an unrelated label. Looking up the field by its id ties the text to the place where the user expects it. Within a single row the looser search is fine, since the row's own item view already limits it to one service.

The comment at the head of the file lists what the assertions read, and it would become incomplete, so it has to mention the texts of rows and fields too. Nothing needs importing, because the assertions and view types involved are already in use. What remains to be confirmed by running the tests is that the row layout prints the service name unaltered, and that the category fields show the chosen label the way the country field shows its default. Both are probably so, and if either is not, the failure will point at something a user would notice.

@@ -4,8 +4,9 @@
  * state each test seeds or reads. The helpers follow a user's path. home waits for the latest
  * services and closes a member's ad. allServices and listed open "see all" and wait for the first
  * page. filter and sheet reach the filter screen and its bottom sheets, found by tag in the shown
- * screen's child fragment manager. Assertions read the paging adapter's snapshot, toasts, the
- * navigation destination or backend favorites rows.
+ * screen's child fragment manager. Assertions read the paging adapter's snapshot, the texts that
+ * list rows and filter fields show, toasts, the navigation destination or backend favorites
+ * rows.
  */
 package com.lorvovia.browse
 
@@ -93,6 +94,28 @@
     private fun names(list: RecyclerView) = (list.adapter as ServicePagerAdapter).snapshot().items.map { it.name }
 
     /**
+     * Every loaded row shows the name the snapshot holds for its position. A row is scrolled to
+     * before it is read, since the list only binds the rows near the screen. An empty list passes,
+     * so callers check the names first.
+     */
+    private fun assertRowsShowTheirNames(list: RecyclerView) {
+        names(list).forEachIndexed { at, name ->
+            list.scrollToPosition(at)
+            run.idle()
+            val shown = run.texts(list.findViewHolderForAdapterPosition(at)!!.itemView)
+            assertTrue("row $at should show $name but shows $shown", name in shown)
+        }
+    }
+
+    /**
+     * The filter field itself shows the text; the same text elsewhere on the screen does not
+     * count.
+     */
+    private fun assertFieldShows(main: ServicesMainActivity, field: Int, text: String) {
+        assertEquals(text, main.findViewById<TextView>(field).text.toString())
+    }
+
+    /**
      * Finds the first TextView whose text matches exactly, then climbs parents until one has a
      * click listener, because a row's listener may sit on its container rather than its label;
      * with no match, first() throws and the test fails.
@@ -151,6 +174,9 @@
         // comparing the top two.
         run.idleUntil("rated first") { names(list).firstOrNull() == "Logo design for small businesses" }
         assertEquals(listOf("Logo design for small businesses", "Emergency plumbing repairs"), names(list).take(2))
+        // The rows were already bound in the default order, so they are read again to show that the
+        // new order reached the screen too.
+        assertRowsShowTheirNames(list)
     }
 
     /** The sort sheet and the filter's state sheet show again after a turn of the device (re-creating each threw before). */
@@ -196,6 +222,8 @@
         run.tap(main.findViewById(R.id.filter_main_category_actv))
         // The main category sheet carries the plain tag "sheet".
         tapText(sheet(main, "sheet"), "Home Services")
+        // The choice must be readable in the field, not only sent with the filter.
+        assertFieldShows(main, R.id.filter_main_category_actv, "Home Services")
         return main to screen
     }
 
@@ -206,7 +234,22 @@
         // list to one service.
         tapText(screen, main.getString(R.string.male))
         main.findViewById<View>(R.id.filter_set_filtration_btn).performClick()
-        assertEquals(listOf("Home electrical wiring"), names(listed(main)))
+        val list = listed(main)
+        assertEquals(listOf("Home electrical wiring"), names(list))
+        assertRowsShowTheirNames(list)
+    }
+
+    @Test
+    fun eachFilterFieldShowsItsOwnChoice() {
+        val (main, _) = homeServicesFilter()
+        // Choosing the category has left the country at its default.
+        assertFieldShows(main, R.id.filter_country_actv, main.getString(R.string.all))
+
+        run.tap(main.findViewById(R.id.filter_country_actv))
+        tapText(sheet(main, "countries_sheet"), "Jordan")
+        assertFieldShows(main, R.id.filter_country_actv, "Jordan")
+        // Choosing the country has in turn left the category as it was chosen.
+        assertFieldShows(main, R.id.filter_main_category_actv, "Home Services")
     }
 
     @Test
@@ -217,8 +260,11 @@
         // Choosing a subcategory brings in its property section; it is left at its default before
         // filtering.
         run.idleUntil("the property section shows") { "Service place" in run.texts(screen) }
+        assertFieldShows(main, R.id.filter_subcategory_actv, "Plumbing")
         main.findViewById<View>(R.id.filter_set_filtration_btn).performClick()
-        assertEquals(setOf("Emergency plumbing repairs", "Water heater installation"), names(listed(main)).toSet())
+        val list = listed(main)
+        assertEquals(setOf("Emergency plumbing repairs", "Water heater installation"), names(list).toSet())
+        assertRowsShowTheirNames(list)
     }
 
     @Test
@@ -241,6 +287,10 @@
         // and the screen stays on the filter destination.
         assertEquals(main.getString(R.string.from_to_warning_message, "100"), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.filterFragment, screen(main).findNavController().currentDestination?.id)
+        // The refused form keeps what was entered, so only the wrong value has to be mended.
+        assertFieldShows(main, R.id.filter_from_actv, "100")
+        assertFieldShows(main, R.id.filter_to_actv, "50")
+        assertFieldShows(main, R.id.filter_country_actv, "Jordan")
     }
 
     @Test
